The evaluation logger loses writes without a word. Its constructor declares IOException, but that only covers creating the folders and opening the file. The header and every row go through a PrintWriter, which swallows I/O errors and only sets a flag. When the disk fills up or the file's storage goes away during a search, the run finishes normally and leaves a truncated or empty results file that looks valid. A failed write of the header, of a batch of rows or of the final close should be reported to the caller and name the file.

The logger opens a buffered writer on the target path and wraps it in a PrintWriter. It then writes the header with println and flush. Later, log writes one row per individual and flushes, and close closes the writer. None of these calls can throw an IOException, because PrintWriter catches every IOException from the underlying writer and only sets an internal trouble flag. The code never asks for that flag. So the throws IOException on the constructor promises more than it delivers: a failure in Files.createDirectories or Files.newBufferedWriter is reported, but a failure in the very next step, writing the header, is not.

In practice this matters at the flushes. With the buffered writer underneath, rows only reach the disk when the buffer fills, at flush, or at close. If the disk is full at that point, the bytes are dropped and the trouble flag is set. Every later println on the PrintWriter still returns normally. A search that writes the archive every generation can therefore end with a file that holds the header and some rows and then stops, and nothing tells anyone. For a tool whose output is the results file, that is the worst failure mode.

PrintWriter already offers what is needed. checkError flushes the stream if it is still open and returns whether any operation so far has failed. So I replace the bare out.flush() calls with a checkError test. That is just as eager about pushing bytes to disk, and it also tells me the outcome. I prefer this to swapping the PrintWriter for a raw BufferedWriter and calling write and newLine myself. That would change every write site, and out is a protected field that subclasses may already print to. Keeping the PrintWriter keeps the field's type and the way rows are written.

The constructor already throws IOException, so a failed header write can simply throw one too. Before throwing I close the writer, so a logger that never got constructed does not hold the file open. For log and close the situation is different. Neither declares a checked exception, and log is called from a lambda, generation -> generations.log(...), registered as a per-generation callback. That functional interface almost certainly does not allow checked exceptions. Adding throws IOException to log or close would break those callers, so both throw UncheckedIOException wrapping an IOException instead. That needs a new import of java.io.UncheckedIOException.

PrintWriter keeps no cause, only the fact that something went wrong. The best message I can give is one that names the file. The constructor currently keeps the resolved path only in a local variable, so I turn it into a protected final field, path, assigned from the same Paths.get(file).toAbsolutePath() expression. The directory creation and the writer creation then read the field, and nothing else in how the file is opened changes. A small protected helper, failure, builds the message "Could not write " followed by the absolute path. All three failure sites use it, so the wording stays the same everywhere.

Here is an example under the present code. A logger is created for a path on a full volume. Opening the file succeeds, because creating an empty file needs no data blocks. The header println and flush then fail inside PrintWriter, the constructor returns, log("3", individuals) returns, and close returns. The caller carries on with an empty file. Under the new code, the checkError after the header returns true. The writer is closed, and the constructor throws an IOException whose message is "Could not write " followed by the absolute path. That reaches the caller the same way a failure of Files.newBufferedWriter would.

A second example is a disk that fills up halfway through a run. Generation 3's log call writes its rows, checkError flushes, the flush fails, and today nothing happens. After the change, that log call throws UncheckedIOException from inside the generation callback. It probably propagates out of the optimisation and stops the run, which is what I want: a run whose archive cannot be written should not look successful.

close needs care. PrintWriter.close sets the same trouble flag if closing the underlying writer fails, and closing is where the last buffered bytes are written. After a successful close the internal stream is gone, so checkError only reports the flag and does not try to flush again. I call close first and then test checkError. The flag is sticky, so close also reports a failure from an earlier write that nobody checked. The only case where that fires again is a caller that catches the exception from log and closes anyway. I think surfacing it a second time there is better than hiding it, and I say so in close's documentation.

The comments have to match. The class comment now says that failed writes are reported by the call that made them. The constructor gains a @throws IOException that names the header write alongside creating the folders and the file. log and close gain @throws UncheckedIOException, and close gets a short comment where it had none. I also put a one-line comment at the header check that says checkError both flushes and reports, because a reader could otherwise think the flush was dropped.

Nothing about the written format changes. The header, the rows, the generation column, the infeasible marker, the static row method and the FULL cells are all produced exactly as before. Callers that write successfully see no difference at all. The only visible change is an exception where a write really failed.

A test should pin this down with a subclass or a writer that fails on flush. One way is to make the target path something the writer cannot complete. The test should assert that log and close then throw UncheckedIOException with the path in the message. It should also assert that the existing happy-path tests still produce the same header and rows.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,8 @@
 /**
  * Writes evaluated architectures to a tab-separated file: a header, then one row per
  * architecture with its objective values ({@code infeasible} for an infeasible one).
+ * A write that fails is reported by the call that made it, as PrintWriter itself
+ * only keeps a flag and goes on.
  */
 public class EvaluationLogger {
 	/**
@@ -37,15 +40,21 @@
 	protected final List<Objective> objectives;
 
 	/**
+	 * The file's absolute path, named when a write fails.
+	 */
+	protected final Path path;
+
+	/**
 	 * Creates the file, and its folders, and writes the header.
 	 * @param file the file's path
 	 * @param generations whether the rows start with a generation column
 	 * @param level the detail level, or null for objective values only
 	 * @param problem the search whose architectures are written
+	 * @throws IOException if the folders or the file cannot be created, or the header cannot be written
 	 */
 	public EvaluationLogger(String file, boolean generations, DetailLevel level, ArchitectureProblem problem)
 			throws IOException {
-		Path path = Paths.get(file).toAbsolutePath();
+		this.path = Paths.get(file).toAbsolutePath();
 		Files.createDirectories(path.getParent());
 		this.out = new PrintWriter(Files.newBufferedWriter(path));
 		this.level = level;
@@ -64,24 +73,46 @@
 			header.add("bus");
 		}
 		out.println(String.join("\t", header));
-		out.flush();
+		// checkError flushes, then tells whether any write so far failed.
+		if (out.checkError()) {
+			out.close();
+			throw new IOException(failure());
+		}
 	}
 
 	/**
 	 * Writes a row per individual.
 	 * @param generation the generation column's value, or null where the file has none
 	 * @param individuals the evaluated individuals
+	 * @throws UncheckedIOException if a row cannot be written
 	 */
 	public void log(String generation, Iterable<Individual> individuals) {
 		for (Individual individual : individuals) {
 			String row = row(individual, objectives, level);
 			out.println(generation == null ? row : generation + "\t" + row);
 		}
-		out.flush();
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException(failure()));
+		}
 	}
 
+	/**
+	 * Closes the file.
+	 * @throws UncheckedIOException if the file cannot be closed, or a write before failed
+	 */
 	public void close() {
 		out.close();
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException(failure()));
+		}
+	}
+
+	/**
+	 * Returns the message for a failed write; PrintWriter keeps no cause, only that a write failed.
+	 * @return the message, naming the file
+	 */
+	protected String failure() {
+		return "Could not write " + path;
 	}
 
 	/**
